The completion path of a grid image task is hard to follow. doInBackground carries a local that only exists to funnel two branches into one return. onPostExecute nests four levels of ifs to decide whether a view gets the image, then does the stack, list and notify bookkeeping in the same method. The rules are easy to misread: the binding is dropped even when no image is set, and the tag is read before the bitmap is checked. Please flatten this logic and separate updating the view from releasing the task. Behaviour must stay exactly the same for every cancelled, stale, missing-view and null-bitmap case.

Today doInBackground declares a Bitmap local, sets it to null when the task is already cancelled, and otherwise downloads the URL and stores the result in loader.diskCache with putBitmap. Both branches meet in a single return. The else branch exists only so that there is one exit. An early return of null in the cancelled case says the same thing more directly and leaves the download-and-store path unindented.

onPostExecute is the bigger problem. It does two unrelated jobs in one body. The first job is deciding whether the bound ImageView should receive the bitmap. That decision sits inside a pyramid of nested ifs: the ref is non-null, the referent is non-null, the tag equals the position, and the bitmap is non-null. The second job is bookkeeping. The task comes off loader.taskStack.tasks and loader.tasks, and anything waiting on loader.tasks is woken.

The bookkeeping runs for every non-cancelled task, whatever happened to the view. In the nested form a reader has to count closing braces to be sure of that. When the rule is hard to see, someone may later add a return inside the view logic and never free a running slot. That would starve the loader.

I will split onPostExecute into two private helpers. showIfCurrent takes the bitmap and handles the view side with guard-clause returns. release does the stack, list and notify work. onPostExecute then keeps the cast, the cancellation check and two calls, so its shape now states that every non-cancelled task releases itself.

Another way would be to keep one method and invert the ifs in place. The early returns would then skip the bookkeeping, so that only works if the bookkeeping moves into a finally block or is repeated at each exit. Both are worse than naming the two steps. The helpers stay private, so the class's visible surface does not change. The constructor, the loader and position fields, equals and hashCode stay as they are. GridImageLoader still builds tasks with new GridLoadTask(this, item, pos) and iterates them. BoundedGridTaskStack still pushes them. Neither is affected.

The order of effects has to be kept exactly. In the current code the binding is removed from loader.imageViews before anything else, whether or not an image ends up set. The tag is read and cast to Integer before the bitmap is checked for null. So a view whose tag is not an Integer fails the same way whether or not the download succeeded. In showIfCurrent I remove the binding first, resolve the view through the WeakReference, and return if it is gone. Then I read the tag into currentPos, and only after that return if the position differs or the bitmap is null. That keeps every read and side effect in its old order.

The cast of o to Bitmap stays before the isCancelled check, as it is now. The cancelled path still returns before touching the view or the lists, and the existing comment about shutdown clearing the lists stays next to that check. The comments about remove rather than get, about the tag-7 view and the task for 3, about -10 and about Stack.remove matching by equals all stay true. They move with the lines they describe.

Two examples. First, take a task for position 3 whose view now carries tag 7, with a non-null bitmap. In the present lines the ref is removed and resolved, currentPos is 7, and the position test fails. The image is not set, and the code falls through to remove the task from both collections and notify. In the new lines showIfCurrent removes the ref, resolves the view, reads 7 and returns. onPostExecute then calls release, which performs the same two removes and the same notifyAll under the same lock. Second, take a task for position 3, a view tagged 3 and a null bitmap from a failed download. Both versions read the tag, set no image, leave the tag at 3 and release the task. If the task was cancelled before the isCancelled check in doInBackground, the old code returns a null local and the new code returns null directly. No download and no putBitmap happens in either.

Edge cases to keep in mind are a WeakReference whose referent has been collected and a position with no binding at all. In the present code both skip the view block and still release. In the new code a null ref or a null referent gives a null imageView, so showIfCurrent returns early and onPostExecute goes on to release. The cancelled case returns before both helpers, as before.

A test should cover four cases. With a stale tag, the view keeps its old image and the loader's collections no longer contain the task. With a matching tag and a non-null bitmap, the view gets the bitmap and tag -10. With a null bitmap and a matching tag, the tag is unchanged. A cancelled task leaves both the view binding and the task lists untouched. These four cases pin down that the bookkeeping is unconditional for finished tasks and skipped only on cancellation.

@@ -29,18 +29,15 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        Bitmap bitmap;
         // Checked once before downloading; a cancel that arrives later is caught in onPostExecute.
         if (isCancelled()) 
         {
-        	bitmap = null;
-        }else {
-            String url = this.item.getUrl();
-            bitmap = this.loader.download(url);
-            // Stored before any view check, so a later displayImage for the same key can be served
-            // from the cache even if no view shows it now.
-            this.loader.diskCache.putBitmap(this.item, bitmap);
+        	return null;
         }
+        Bitmap bitmap = this.loader.download(this.item.getUrl());
+        // Stored before any view check, so a later displayImage for the same key can be served
+        // from the cache even if no view shows it now.
+        this.loader.diskCache.putBitmap(this.item, bitmap);
         return bitmap;
     }
 
@@ -88,28 +85,32 @@
         // A cancelled task leaves the view and the lists alone; shutdown clears the lists itself.
         if (this.isCancelled()) return;
 
+        showIfCurrent(bitmap);
+        release();
+    }
+
+    // Drops this position's view binding and sets the image only if the view still shows it.
+    private void showIfCurrent(Bitmap bitmap)
+    {
         // remove rather than get, so the binding is dropped whether or not an image is set.
         WeakReference ref = (WeakReference)this.loader.imageViews.remove(Integer.valueOf(this.position));
-        if (ref != null)
-        {
-            ImageView imageView = (ImageView)ref.get();
-            if (imageView != null)
-            {
-                // The image is set only when the view's tag equals this task's position; a view
-                // tagged 7 is left unchanged by the task for 3.
-                int currentPos = ((Integer)imageView.getTag()).intValue();
-                if (this.position == currentPos)
-                {
-                    if (bitmap != null)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                        // -10 表示该视图的图片已加载完成
-                        imageView.setTag(Integer.valueOf(-10));
-                    }
-                }
-            }
-        }
+        ImageView imageView = ref == null ? null : (ImageView)ref.get();
+        if (imageView == null) return;
 
+        // The image is set only when the view's tag equals this task's position; a view
+        // tagged 7 is left unchanged by the task for 3.
+        int currentPos = ((Integer)imageView.getTag()).intValue();
+        if (this.position != currentPos || bitmap == null) return;
+
+        imageView.setImageBitmap(bitmap);
+        // -10 表示该视图的图片已加载完成
+        imageView.setTag(Integer.valueOf(-10));
+    }
+
+    // Takes this task off the pending stack and the running list and wakes anything waiting on
+    // loader.tasks, which frees a running slot.
+    private void release()
+    {
         // Stack.remove matches by equals, so a pending duplicate of this task is dropped as well.
         this.loader.taskStack.tasks.remove(this);
         this.loader.tasks.remove(this);
